A reading job whose url is cleared while the request is waiting for the server still downloads the whole answer and reports success. Saving jobs in the same situation are already cancelled. Reading jobs should also be cancelled before any of the body is copied, so the app does not get a JobDone it no longer wants.

`_iscancelled` treats an empty url in the job's tag data as the cancel signal, for both saving tags and reading data. In `_runjob` the check runs once before `_hc.Execute`. After the response arrives it runs a second time only inside the `tag != null` branch, so only saving jobs get it. The `else` branch, which covers reading jobs and untagged jobs, opens the `FileOutputStream` and copies the body without checking again. Executing a request can take a long time, and that wait is exactly when the app is likely to clear a url. In that case a reading job is not treated as cancelled before its transfer opens, even though the documentation of `_iscancelled` says it should be.

One option is to move the saving branch's check up to just after the status check, so a single check covers every job. That would change the order for saving jobs: today `tag.Total` is set before that check, and a cancelled saving job would then keep its old `Total`, which the app may read. I would rather leave the saving path alone. Instead I add the same check at the top of the `else` branch, so both branches test for cancel right before the file is opened for the body. For jobs without a reading or saving tag, `_iscancelled` returns false, so they behave as before.

Nothing else changes. A cancelled reading job throws `Exception("Cancelled")` inside the existing try, so the catch sets `_success` to false, sets `_errormessage` to "Cancelled" and deletes the temp file. `response.Release()` still runs in the finally block, and JobDone is still posted once. The comment inside `_iscancelled` says the second check applies only to saving jobs, so it has to be corrected.

Example: a reading job whose `urlread` becomes "" while the server answers with status 200. Today the result is `_success` true and the whole body in `_tempfile`. With the fix the result is `_success` false, `_errormessage` "Cancelled" and the temp file deleted. A saving job in the same situation fails with "Cancelled" both before and after. A test should cover both job types, plus a reading job whose url stays set, which must still succeed.

@@ -24,7 +24,8 @@
 /** A saving or reading job whose url the app cleared before the transfer opened is cancelled. */
 public static boolean  _iscancelled(httpjob _job) {
 // An empty url in the tag's data is the cancel signal. It is checked before the request, again for
-// saving jobs after the response arrives, and before each multipart file.
+// saving and reading jobs after the response arrives, just before the body is copied, and before each
+// multipart file.
 if (_job._tag instanceof dmjcqlhkf17._jobsavingtag) return ((dmjcqlhkf17._jobsavingtag) _job._tag).Data.url.equals("");
 if (_job._tag instanceof ImageTraceService._readingjobdata) return ((ImageTraceService._readingjobdata) _job._tag).Data.urlread.equals("");
 return false;
@@ -64,6 +65,9 @@
 tag.CountingStream.Initialize(new FileOutputStream(temp));
 out = tag.CountingStream.getObject();
 } else {
+// Reading jobs are checked again here, so one whose url was cleared while the server answered is
+// cancelled before its body is copied, just like a saving job.
+if (_iscancelled(_job)) throw new Exception("Cancelled");
 out = new FileOutputStream(temp);
 }
 try (InputStream in = response.getInputStream()) {
